An air measurement card can only be collapsed or expanded by tapping its own arrow. The screen has no way to fold or unfold a card from code, for example to collapse every card at once or restore a saved layout. Offer that, plus a way to read the current state.

Today the collapse behaviour lives entirely inside the click listener that toggle attaches. On each tap it checks isExpanded. It sets the arrow to circle_arrow_up and the body VISIBLE, or to circle_arrow_down and the body GONE, and then flips the flag. The toggle image and the expanded body are only parameters of toggle, so nothing outside that listener can reach them. The card therefore has no public way to change or report its collapsed state. A caller wanting to collapse a card would have to fake a tap on a view it cannot get at.

I keep references to both views in fields when toggle wires them, and I move the switching logic into a public setExpanded(boolean). The listener then calls setExpanded(!isExpanded). A tap and a programmatic call go through the same code, and the arrow, visibility and flag cannot drift apart. I also add an isExpanded() getter so the screen can read the state. I considered leaving the listener as it is and duplicating the drawable and visibility calls in a separate method. That would keep two copies of the same look, which can diverge, so the listener delegates instead.

The tap behaviour stays the same. On a fresh card, isExpanded is true, so the first tap calls setExpanded(false): down arrow, body GONE, isExpanded false. The second tap calls setExpanded(true): up arrow, body VISIBLE, flag true. Calling setExpanded(false) on a card that is already collapsed just applies the collapsed look again and leaves the flag false. The next tap then expands the card, as expected. init calls toggle inside the constructor, so the fields are always set before any outside caller can reach setExpanded, and no null check is needed. The doc comment on toggle says it only sets the listener, which will no longer be true, so I update it.

A test should check that setExpanded(false) hides the body and that isExpanded() then reports false. It should also check that a tap after a programmatic collapse expands the card again.

@@ -52,6 +52,8 @@
      */
     boolean isExpanded = true;
     boolean areAllMeasurementsVisible = true;
+    ImageView expandToggle;
+    LinearLayout expandedView;
     String LOG_TAG = MeasurementsAir.class.getSimpleName();
 
     /**
@@ -328,23 +330,34 @@
     }
 
     /**
-     * Sets the toggle's listener only; each tap switches between the up arrow with the body
-     * visible and the down arrow with the body gone.
+     * Keeps the toggle and body for setExpanded and sets the toggle's listener; each tap switches
+     * between the up arrow with the body visible and the down arrow with the body gone.
      */
     public void toggle(ImageView toggle, LinearLayout measuremnentAirExpandedView){
-        toggle.setOnClickListener((View view) -> {
-            if (!isExpanded) {
-                // expand
-                toggle.setImageDrawable(getResources().getDrawable(R.drawable.circle_arrow_up));
-                measuremnentAirExpandedView.setVisibility(VISIBLE);
-            } else {
-                // collapsed
-                toggle.setImageDrawable(getResources().getDrawable(R.drawable.circle_arrow_down));
-                measuremnentAirExpandedView.setVisibility(GONE);
-            }
-
-            isExpanded =! isExpanded;
-        });
+        expandToggle = toggle;
+        expandedView = measuremnentAirExpandedView;
+        toggle.setOnClickListener((View view) -> setExpanded(!isExpanded));
+    }
+
+    /**
+     * Expands or collapses the card exactly as a tap on the toggle does.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            // expand
+            expandToggle.setImageDrawable(getResources().getDrawable(R.drawable.circle_arrow_up));
+            expandedView.setVisibility(VISIBLE);
+        } else {
+            // collapsed
+            expandToggle.setImageDrawable(getResources().getDrawable(R.drawable.circle_arrow_down));
+            expandedView.setVisibility(GONE);
+        }
+
+        isExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     public void resizeButton (Button resizeBtn, LinearLayout returnAirFull, TextView returnAirSmall,
